The hardware decoder has a pending-frame limit for video input, but nothing can turn it on. The flag that enables it is private, always false, and has no setter. So putVideoData and isBusy only ever refuse input when no empty codec buffer is free, and frames can pile up ahead of the decoder. Callers need a way to switch the limit on or off and optionally pick the threshold. Once input is refused, it should stay refused until the backlog has drained a little, so the feeder doesn't flip between accepted and refused on every released frame.

Right now m_VQThreshold is a short that starts at 5 and is described as the pending-frame count above which putVideoData and isBusy refuse input, but only while m_bThresholdControlling is true. That flag is declared private and false, and no method in the class sets it. Both early-return tests therefore reduce to m_VideoBufferQueue.isEmpty(). The threshold value is computed and stored, and in practice never used. VideoSurfaceView keeps an array of four HardwareDecoder instances, so a caller that wants to bound latency per stream has nothing to reach for.

There is a second gap next to the first. m_bUpVQThreshold is volatile and the render thread clears it under m_lock whenever m_TotalCountInQueue lands on m_VQThreshold - 1 or m_VQThreshold - 2. Nothing ever sets it to true, so that clearing code does nothing. Its shape suggests it was meant as a hold: once input is refused for going over the threshold, it stays refused until the count falls by one or two. Without that hold, a plain "count > threshold" test flips on every frame. With threshold 5, a count of 6 refuses. The render thread releases one frame and the count becomes 5. The test 5 > 5 is false, so the next frame is accepted, the count goes back to 6, and the one after is refused again. The feeder ends up alternating accept and refuse at the edge.

I want one public entry point that turns the limit on or off and can also replace the threshold. I'll call it SetVideoInputThresholdControl(boolean enable, int threshold), in the capitalised style of SetVideoFormatChangedCallback. A threshold above 0 replaces the current value, capped at Short.MAX_VALUE so the cast to short can't wrap to a negative number. Zero or less keeps whatever the constructor chose. That way a caller can just toggle the limit without knowing the configured value. The setter works under m_lock, the same lock the render thread uses to read m_VQThreshold and adjust the count. It also clears m_bUpVQThreshold. Otherwise, raising the threshold during a hold could leave the flag stuck: the count might already be below the new threshold minus two and never pass through the values that clear it.

The test itself now lives in one private helper, isVideoInputThrottled, and both putVideoData and isBusy call it. The two conditions are already identical, and isBusy's comment promises they stay so. Giving them one body keeps that promise when the hold logic is added. The helper returns false at once when control is off, reading m_bThresholdControlling without the lock; that flag becomes volatile because it is written on the caller's thread. When control is on, the helper takes m_lock, sets m_bUpVQThreshold if the count exceeds m_VQThreshold, and returns the flag. Setting the flag only under the lock while the count is above the threshold matters. It means the count is at least threshold + 1 when the hold starts. The render thread then decrements one at a time under the same lock, so the count must pass threshold - 1 and clear the flag. The hold can't get stuck from ordinary decoding. The helper logs once when a hold begins, not on every refusal, which keeps the log readable.

I considered keeping the hold out of isBusy and letting it only read the flag. But a caller that polls isBusy and then skips putVideoData would never trigger the hold, and the two methods would disagree exactly when the count sits at threshold + 1. Letting either call start the hold keeps them in step.

The count is also reset in two places where the decrement path does not run, and the flag has to be reset there too. In the IllegalStateException restart path, the render thread clears both container queues and sets m_TotalCountInQueue to 0 under m_lock before rebuilding the codec. If a hold were active then, the count would stay at 0 and never reach threshold - 1. No input would be accepted, so no output would come out, and the decoder would be locked out for good. I clear m_bUpVQThreshold inside that same synchronized block and update the comment above it. The teardown after the loop ends sets the count to 0 without the lock. A later createVideoDecoder and runVideoOutputThread on the same instance would hit the same stuck hold, so teardown now resets both under m_lock.

Defaults matter here. m_bThresholdControlling still starts false and only the new setter changes it. Until a caller opts in, the helper returns false and both methods behave exactly as today. The existing calls on the decoder array compile and act unchanged. The return codes of putVideoData (-1, 1, 0) are untouched, and so are the render thread's clearing condition and its comment about 4 or 3 for a threshold of 5.

Here is a worked case with control on and threshold 5. Today, even if the flag could be set, a count of 6 refuses, 5 accepts, 6 refuses again, and so on. With the hold, a count of 6 sets m_bUpVQThreshold and returns 1. After one release the count is 5, and putVideoData and isBusy still refuse because the flag is set. After the next release the count is 4, the render thread clears the flag, and the next putVideoData returns 0 and raises the count to 5. A second case: a caller passes enable true and threshold 0. The threshold stays at whatever the constructor stored, for example the fallback of 1000 when the setting returned 0, and only the on/off state changes.

Turning control off while a hold is active also clears the flag, and in any case the helper no longer looks at it. Turning control back on later starts clean, because the setter clears the flag each time.

A test should enable control with threshold 5 on a decoder whose codec produces no output, and check that the seventh putVideoData returns 1 and isBusy returns true. It should release frames until the count is 5 and check that input is still refused, then release one more and check that input is accepted. It should also cover the restart path: after the reset, a put is accepted immediately. Finally, calling the setter with enable false while a hold is active should make isBusy depend only on the empty-buffer queue again.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Pending-frame count above which putVideoData and isBusy refuse input, checked only while
-	 * m_bThresholdControlling is true.
+	 * m_bThresholdControlling is true. Once refused, input stays refused (m_bUpVQThreshold) until
+	 * the render thread brings the pending count down to m_VQThreshold - 1 or m_VQThreshold - 2.
+	 * Changed later only by SetVideoInputThresholdControl, and read under m_lock while decoding.
 	 */
 	private short m_VQThreshold = 5;					// video queue threshold
 	
@@ -77,7 +79,12 @@
     private volatile boolean mIsVideoRenderThreadStopped = false;
 	
 	//flags
-	private boolean m_bThresholdControlling = false;
+	/**
+	 * Off by default, so the pending count never limits input until a caller turns it on with
+	 * SetVideoInputThresholdControl. Volatile because it is set on the caller's thread and read
+	 * by whichever thread feeds video.
+	 */
+	private volatile boolean m_bThresholdControlling = false;
 	
 	
 	/**
@@ -558,12 +565,13 @@
     					Logger.OutputLog(4, "[Android RX] Error happened, trying to restart video decoder :(");
     					mVideoDecoder.stop();
     					mVideoDecoder.release();
-    					// Buffer indices belong to the released codec, so both queues and the
-    					// pending count are reset before rebuilding.
+    					// Buffer indices belong to the released codec, so both queues, the
+    					// pending count and any threshold hold are reset before rebuilding.
     					m_VideoBufferQueue.clear();
     					m_VideoFilledBufferQueue.clear();
     					synchronized (m_lock) {
     						m_TotalCountInQueue = 0;
+    						m_bUpVQThreshold = false;
     					}
     					createVideoDecoder(mVideoMime, mWidth, mHeight, mSurface);
     					
@@ -649,7 +657,10 @@
     			mVideoDecoder = null;
     			mSurface = null;
     			
-    			m_TotalCountInQueue = 0;
+    			synchronized (m_lock) {
+    				m_TotalCountInQueue = 0;
+    				m_bUpVQThreshold = false;
+    			}
     			
     			mIsVideoRenderThreadStopped = true;    			
     		}
@@ -680,7 +691,7 @@
     		return -1;
     	}
     	
-		if( ((m_bThresholdControlling && (m_TotalCountInQueue > m_VQThreshold)) ) || m_VideoBufferQueue.isEmpty() )
+		if( isVideoInputThrottled() || m_VideoBufferQueue.isEmpty() )
 		{
 			if( m_VideoBufferQueue.isEmpty() )
 			{
@@ -742,8 +753,9 @@
     // return true, means decoder is to be full
     public boolean isBusy()
     {	
-    	// Same test as putVideoData's early return, so callers can check before preparing a frame.
-    	if( ((m_bThresholdControlling && (m_TotalCountInQueue > m_VQThreshold)) ) || m_VideoBufferQueue.isEmpty() )
+    	// Same test as putVideoData's early return, so callers can check before preparing a frame;
+    	// like putVideoData, it can start the threshold hold.
+    	if( isVideoInputThrottled() || m_VideoBufferQueue.isEmpty() )
     	{    		
     		return true;
     	}
@@ -754,6 +766,48 @@
     }
     
 
+    
+    /**
+     * Threshold hold shared by putVideoData and isBusy; always false while m_bThresholdControlling
+     * is off. The hold starts when the pending count first exceeds m_VQThreshold and lasts until
+     * the render thread clears m_bUpVQThreshold at m_VQThreshold - 1 or m_VQThreshold - 2, so the
+     * feeder is not let in and refused again on every released frame.
+     */
+    private boolean isVideoInputThrottled()
+    {
+    	if( !m_bThresholdControlling )
+    	{
+    		return false;
+    	}
+    	
+    	synchronized (m_lock)
+    	{
+    		if( !m_bUpVQThreshold && (m_TotalCountInQueue > m_VQThreshold) )
+    		{
+    			m_bUpVQThreshold = true;
+    			Logger.OutputLog(2, "Decoder id," + m_ID + " video input held - m_TotalCountInQueue:" + m_TotalCountInQueue);
+    		}
+    		return m_bUpVQThreshold;
+    	}
+    }
+    
+    /**
+     * Turns the pending-frame limit on or off; it is off by default. A threshold above 0 replaces
+     * the current one (capped at Short.MAX_VALUE), anything else keeps it. Any hold in force is
+     * dropped, so a new threshold or state takes effect on the next putVideoData or isBusy.
+     */
+    public void SetVideoInputThresholdControl(boolean enable, int threshold)
+    {
+    	synchronized (m_lock)
+    	{
+    		if( threshold > 0 )
+    		{
+    			m_VQThreshold = (short) Math.min(threshold, Short.MAX_VALUE);
+    		}
+    		m_bUpVQThreshold = false;
+    		m_bThresholdControlling = enable;
+    	}
+    }
     
     /**
      * The callback runs on the video render thread.
